The four UUID bubble sorts each repeat the same dozen lines that generate the UUID string, take its UTF-8 bytes, check them and collect them into an int array. merge and mergeAlternate likewise each carry their own copy of the two-pointer merge loop and both tail-copy loops. Any fix to how UUID input is built or how strings are merged has to be made four or two times, and the copies can drift apart. Each procedure should live in one place, with every method's results, outside calls and call order unchanged.

Today sortUuidDigits, sortUuidBytes, sortUuidValues and sortUuidCodes all start the same way. Each calls CommonUtils.generateUuidFor with "randomUUID().toString()", turns the string into UTF-8 bytes with Charsets.UTF_8, passes them to Assertions.assertBytes with the same message, and walks the bytes with StringUtils.addAndAdvance into a fresh list. Each then converts that list with ListConverter.toIntArray. Only the variable names differ. sortUuidValues and sortUuidCodes first put the argument string into a local uuidInput, but the value is identical. After that shared start, each method runs the same bubble-sort skeleton with its own outside call sets.

The two merge methods have the same problem at a smaller scale. merge and mergeAlternate each declare i and j, run an identical while loop that takes the strictly smaller head by compareTo and gives ties to the right element, and then drain left and right with CommonUtils.addAndSum loops. The only real difference between them is which outside sorters run before, between and after those phases. The class comment says as much. Because the mechanics are copied, a change to the tie rule, or to how the tail advances, must be repeated by hand. A reader also has to compare the copies line by line to confirm they still agree.

For the UUID methods, I want one private method that performs the whole shared start and returns the int array. Each public method then begins with a single line that assigns its existing array variable: numArray, uuidBytes, uuidIntValues or codePointArray. Everything after that line stays exactly as it is, so the bubble loops and their branch bodies are untouched. The comment about advancing only by the index addAndAdvance returns moves into the helper, because that is where the loop now lives.

I considered going further and folding the bubble loop itself into a helper that takes three callbacks: one for a swap where temp equals j, one for other swaps, and one for in-order pairs. The call sets in those branches all differ, though. Moving them into lambdas would relocate and reindent every body and bury the order of the outside calls inside argument lists. That order is the one thing each method contributes. Sharing only the input construction removes the part that is truly identical and leaves the part that differs readable where it is.

For merging, I split the mechanics into two helpers. One runs the two-pointer phase into the caller's merged list and returns the positions it reached in left and right as a two-element int array. The other copies a source list from a start position to the end through addAndSum. I return the positions as an array because each merge must still run its own outside calls between the head phase and each tail. The class holds no fields, and its javadoc promises that no state carries over between calls, so a small returned array fits better than any shared counter. merge and mergeAlternate then keep their outside calls exactly where they are, with mergeHeads and copyTail standing in for the loops.

The order of side effects has to survive precisely. In merge, Sorter2.sortHalvesMergedAlt still runs before any element is read. The head phase still comes next, then the token sorter, BubbleSorter, TaskSorter and Sorter2 block, then the left tail, then its block, then the right tail, then the final block. mergeHeads and copyTail make no outside calls of their own; they only read the inputs, add to merged and call addAndSum. So the sequence of sorter calls per merge stays as it is. The same holds for mergeAlternate, whose leading block of Sorter2, QuickSorter, Sorter and BubbleSorter calls still precedes the head phase.

copyTail keeps the exact addAndSum call shape: the source, the current position, merged, the same position again, and 1. Passing the position twice looks odd, but both tail loops in both merges do exactly that today, and I have no grounds to change it. The loop condition is still position less than source.size(), and position starts where the head phase stopped. Termination therefore still depends on addAndSum returning a larger index each time. The helper's comment says so, replacing the per-loop comments that made the same point.

Take merge with left [A, C] and right [B]. Today the head loop adds A, then B, stops with i at 1 and j at 1, the left tail copies C, and the right tail copies nothing. Under the new lines, mergeHeads adds A and B and returns {1, 1}. copyTail on left from 1 copies C, assuming addAndSum appends and advances as it does today, and copyTail on right from 1 does nothing. merged is [A, B, C] in both cases, and the outside calls between phases run the same number of times.

Take an empty left and right [X]. The head loop never runs, so mergeHeads returns {0, 0}. The left tail copies nothing, and the right tail copies X. The leading outside calls still run first, as the comment on them promises even for empty inputs. Ties keep their rule because mergeHeads carries the same strict less-than test: with left [B] and right [B], the right element goes in first. The compareTo comment about UTF-16 code units, case sensitivity and NullPointerException on a null element moves into mergeHeads with the loop.

For the UUID side, an empty generated string would give an empty byte array. The collecting loop would not run, toIntArray would return an empty array, and each method's bubble loop would stop at once because length minus 1 is negative. That is the same as today. For a normal UUID string, the helper calls generateUuidFor exactly once per public method call, as each method does now, so no extra UUIDs are generated and the assertion still runs once on the bytes.

sortClassNameBytes is deliberately left out. It collects through ByteCollector.collectByte rather than addAndAdvance, builds a list rather than an int array, and feeds quickSort. Merging it into the UUID helper would change which collector runs, so it keeps its own loop. quickSort, moveElement and the two word-splitting methods are also unchanged. sortArgoWords and sortOceaniaWords keep calling mergeAlternate and merge with the same arguments and get the same lists back.

Outside code calls sortClassNameBytes, sortUuidValues, sortUuidDigits and sortUuidCodes with no arguments and ignores any result. Every public signature stays as it is, and the new members are private, so that code compiles and behaves as before. The class comment needs mending, since it describes the four UUID methods and the two merges as merely sharing a shape. It now says they share one byte collector and the merge helpers.

A test should pin merge and mergeAlternate on [A, C] with [B], on an empty list with [X], and on equal strings, where right-first order can be checked by identity. It should also confirm that the sequence of outside sorter calls per merge is unchanged. For the UUID methods, a test can stub generateUuidFor to return a fixed string. It can then check that each method still requests "randomUUID().toString()" once and sees the same int array a hand-built addAndAdvance walk would produce.

@@ -2,9 +2,10 @@
  * Builds integer lists from the UTF-8 bytes of this class's name and of generated UUID strings,
  * sorts them with quicksort or bubble sort, and splits fixed test strings into words that are
  * merged back together. quickSort partitions around the last element using moveElement and runs a
- * set of outside sorters at each base case of its recursion. The four UUID methods share one
- * bubble-sort shape and differ only in which outside calls run on each comparison. merge and
- * mergeAlternate do the same two-pointer merge of string lists, with different outside calls
+ * set of outside sorters at each base case of its recursion. The four UUID methods take their
+ * input from one shared byte collector, share one bubble-sort shape and differ only in which
+ * outside calls run on each comparison. merge and mergeAlternate run the same two-pointer merge
+ * of string lists and the same tail copies through shared helpers, with different outside calls
  * between their phases; sortOceaniaWords and sortArgoWords each use one of them and pick a
  * follow-up branch by comparing merge results. No fields are kept.
  */
@@ -85,18 +86,7 @@
      * each comparison's outcome.
      */
     public void sortUuidDigits() {
-        String input = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] inputBytes = input.getBytes(Charsets.UTF_8);
-        Assertions.assertBytes(inputBytes, "this as java.lang.String).getBytes(charset)");
-        List<Integer> numbers = new ArrayList<>(inputBytes.length);
-
-        // Advances only by the index addAndAdvance returns, so the loop ends only if that index
-        // keeps growing.
-        for (int i = 0; i < inputBytes.length; ) {
-            int index = StringUtils.addAndAdvance(inputBytes[i], numbers, i, 1);
-            i = index;
-        }
-        int[] numArray = ListConverter.toIntArray(numbers);
+        int[] numArray = collectUuidBytes();
 
         // Always runs length-1 full passes with no early exit: 5 elements give 4 × 4 = 16
         // comparisons.
@@ -158,6 +148,25 @@
     }
 
     /**
+     * Generates a UUID string, checks its UTF-8 bytes and returns them as ints; the four UUID
+     * bubble sorts all start from this array, one fresh UUID per call.
+     */
+    private int[] collectUuidBytes() {
+        String uuid = CommonUtils.generateUuidFor("randomUUID().toString()");
+        byte[] uuidCharBytes = uuid.getBytes(Charsets.UTF_8);
+        Assertions.assertBytes(uuidCharBytes, "this as java.lang.String).getBytes(charset)");
+        List<Integer> collected = new ArrayList<>(uuidCharBytes.length);
+
+        // Advances only by the index addAndAdvance returns, so the loop ends only if that index
+        // keeps growing.
+        for (int i = 0; i < uuidCharBytes.length; ) {
+            int index = StringUtils.addAndAdvance(uuidCharBytes[i], collected, i, 1);
+            i = index;
+        }
+        return ListConverter.toIntArray(collected);
+    }
+
+    /**
      * Quicksorts the UTF-8 bytes of this class's canonical name, collected with ByteCollector
      * instead of StringUtils.
      */
@@ -255,17 +264,7 @@
      * and an in-order pair runs a longer set with several sorter instances.
      */
     public void sortUuidBytes() {
-        String uuid = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] inputCharBytes = uuid.getBytes(Charsets.UTF_8);
-        Assertions.assertBytes(inputCharBytes, "this as java.lang.String).getBytes(charset)");
-        List<Integer> numbers = new ArrayList<>(inputCharBytes.length);
-
-        for (int i = 0; i < inputCharBytes.length; ) {
-            int index = StringUtils.addAndAdvance(inputCharBytes[i], numbers, i, 1);
-            i = index;
-        }
-
-        int[] uuidBytes = ListConverter.toIntArray(numbers);
+        int[] uuidBytes = collectUuidBytes();
         // Makes length-1 passes of length-1 comparisons each, so the work is quadratic even for
         // already sorted input.
         for (int i = 0; i < uuidBytes.length - 1; i++) {
@@ -311,18 +310,7 @@
      * its own call sets per comparison.
      */
     public void sortUuidValues() {
-        String uuidInput = "randomUUID().toString()";
-        String generatedUuid = CommonUtils.generateUuidFor(uuidInput);
-        byte[] inputCharBytes = generatedUuid.getBytes(Charsets.UTF_8);
-        Assertions.assertBytes(inputCharBytes, "this as java.lang.String).getBytes(charset)");
-        List<Integer> uuidBytes = new ArrayList<>(inputCharBytes.length);
-
-        for (int i = 0; i < inputCharBytes.length; ) {
-            int index = StringUtils.addAndAdvance(inputCharBytes[i], uuidBytes, i, 1);
-            i = index;
-        }
-
-        int[] uuidIntValues = ListConverter.toIntArray(uuidBytes);
+        int[] uuidIntValues = collectUuidBytes();
         for (int i = 0; i < uuidIntValues.length - 1; i++) {
             for (int j = 0; j < uuidIntValues.length - 1; j++) {
                 // Swapping only on strict greater-than leaves equal neighbours in place, so equal
@@ -368,26 +356,12 @@
      */
     public List<String> merge(List<String> left, List<String> right) {
         List<String> merged = new ArrayList<>();
-        int i = 0, j = 0;
 
         // Runs before any element is read, so it runs even when both inputs are empty.
         new Sorter2().sortHalvesMergedAlt();
 
-        // Takes the smaller head each step until one list runs out; for left [A, C] and right [B]
-        // it adds A then B, leaving C for the left tail loop.
-        while (i < left.size() && j < right.size()) {
-            String leftElement = left.get(i);
-            String rightElement = right.get(j);
-            // compareTo orders by UTF-16 code units and is case-sensitive; on a tie the right
-            // element goes first. A null element throws NullPointerException.
-            if (leftElement.compareTo(rightElement) < 0) {
-                merged.add(leftElement);
-                i++;
-            } else {
-                merged.add(rightElement);
-                j++;
-            }
-        }
+        // positions holds how far the head phase got in left, then in right.
+        int[] positions = mergeHeads(left, right, merged);
         Sorter tokenSorter = new Sorter();
         tokenSorter.sortUuidTokens();
         tokenSorter.mergeSortTokens();
@@ -396,12 +370,8 @@
         taskSorter.sortProstitutionList();
         taskSorter.runTailSteps();
         new Sorter2().sortClassNameBytes();
-        // Copies what is left of left; the loop ends only if addAndSum returns a larger index each
-        // time. At most one of the two tail loops has elements left.
-        while (i < left.size()) {
-            int sum = CommonUtils.addAndSum(left, i, merged, i, 1);
-            i = sum;
-        }
+        // Copies what is left of left. At most one of the two tails has elements left.
+        copyTail(left, positions[0], merged);
 
         Sorter2 halvesSorter = new Sorter2();
         halvesSorter.sortHalvesMergedAlt();
@@ -410,11 +380,8 @@
         secondTokenSorter.mergeSortTokens();
         secondTokenSorter.sortUuidTokens();
         new TaskSorter().sortProstitutionList();
-        // Copies what is left of right, advancing by the index addAndSum returns.
-        while (j < right.size()) {
-            int sum = CommonUtils.addAndSum(right, j, merged, j, 1);
-            j = sum;
-        }
+        // Copies what is left of right.
+        copyTail(right, positions[1], merged);
 
         new BubbleSorter().runClassNameSort();
         Sorter thirdTokenSorter = new Sorter();
@@ -433,18 +400,7 @@
      * SortChecks calls on swaps and SortBenchmark calls on in-order pairs.
      */
     public void sortUuidCodes() {
-        String uuidInput = "randomUUID().toString()";
-        String generatedUuid = CommonUtils.generateUuidFor(uuidInput);
-        byte[] charBytes = generatedUuid.getBytes(Charsets.UTF_8);
-        Assertions.assertBytes(charBytes, "this as java.lang.String).getBytes(charset)");
-        List<Integer> codePoints = new ArrayList<>(charBytes.length);
-
-        for (int i = 0; i < charBytes.length; ) {
-            int index = StringUtils.addAndAdvance(charBytes[i], codePoints, i, 1);
-            i = index;
-        }
-
-        int[] codePointArray = ListConverter.toIntArray(codePoints);
+        int[] codePointArray = collectUuidBytes();
         for (int i = 0; i < codePointArray.length - 1; i++) {
             for (int j = 0; j < codePointArray.length - 1; j++) {
                 if (codePointArray[j] > codePointArray[j + 1]) {
@@ -505,7 +461,6 @@
      */
     public List<String> mergeAlternate(List<String> left, List<String> right) {
         List<String> merged = new ArrayList<>();
-        int i = 0, j = 0;
 
         // These calls run before any element is read, so they run even for empty inputs.
         Sorter2 halvesSorter = new Sorter2();
@@ -521,25 +476,12 @@
 
         // On equal strings the right element is taken first, since only a strictly smaller left
         // element wins.
-        while (i < left.size() && j < right.size()) {
-            String leftElement = left.get(i);
-            String rightElement = right.get(j);
-            if (leftElement.compareTo(rightElement) < 0) {
-                merged.add(leftElement);
-                i++;
-            } else {
-                merged.add(rightElement);
-                j++;
-            }
-        }
+        int[] positions = mergeHeads(left, right, merged);
 
         new TaskSorter().sortProstitutionList();
         new Sorter2().sortClassNameBytes();
-        // Drains what remains of left, advancing by the index addAndSum returns.
-        while (i < left.size()) {
-            int sum = CommonUtils.addAndSum(left, i, merged, i, 1);
-            i = sum;
-        }
+        // Drains what remains of left.
+        copyTail(left, positions[0], merged);
 
         new TaskSorter().sortProstitutionList();
         Sorter2 secondHalvesSorter = new Sorter2();
@@ -549,17 +491,51 @@
         secondTokenSorter.sortUuidTokens();
         secondTokenSorter.mergeSortTokens();
         new BubbleSorter().runClassNameSort();
-        // Drains the rest of right; after the first loop stops, only one of the two tail loops can
+        // Drains the rest of right; after the head phase stops, only one of the two tails can
         // have anything to copy.
-        while (j < right.size()) {
-            int sum = CommonUtils.addAndSum(right, j, merged, j, 1);
-            j = sum;
-        }
+        copyTail(right, positions[1], merged);
 
         TaskSorter taskSorter = new TaskSorter();
         taskSorter.sortProstitutionList();
         taskSorter.sortPawnshopList();
         return merged;
+    }
+
+    /**
+     * Two-pointer phase shared by merge and mergeAlternate: adds the smaller head to merged each
+     * step until one list runs out and returns the positions reached in left and right, in that
+     * order. It makes no outside calls, so each caller keeps its own calls around it.
+     */
+    private int[] mergeHeads(List<String> left, List<String> right, List<String> merged) {
+        int i = 0, j = 0;
+
+        // For left [A, C] and right [B] it adds A then B, leaving C for the left tail.
+        while (i < left.size() && j < right.size()) {
+            String leftElement = left.get(i);
+            String rightElement = right.get(j);
+            // compareTo orders by UTF-16 code units and is case-sensitive; on a tie the right
+            // element goes first. A null element throws NullPointerException.
+            if (leftElement.compareTo(rightElement) < 0) {
+                merged.add(leftElement);
+                i++;
+            } else {
+                merged.add(rightElement);
+                j++;
+            }
+        }
+        return new int[]{i, j};
+    }
+
+    /**
+     * Copies source from position start onward into merged; the loop advances only by the index
+     * addAndSum returns, so it ends only if that index keeps growing.
+     */
+    private void copyTail(List<String> source, int start, List<String> merged) {
+        int position = start;
+        while (position < source.size()) {
+            int sum = CommonUtils.addAndSum(source, position, merged, position, 1);
+            position = sum;
+        }
     }
 
     /**
